The netrc reader only understands "machine" entries. A "default" entry, which netrc files use to give credentials for any host not listed by name, is logged token by token as a format problem and dropped. A host without its own entry therefore gets no saved user or password, even when the file says what to use. The cache should honour a default entry as the fallback for unlisted hosts. Saving credentials for such a host should not append a redundant line when they match what the default already supplies.

Today readNetrc joins the non-comment lines of the file into one string, splits it on whitespace and walks the tokens. A token equal to "machine" (ignoring case) starts an entry. The host follows, then a "login" keyword with its value and a "password" keyword with its value, and a complete entry goes into serverUserPassword under the lower-cased host. Any other token where "machine" is expected goes to the final else branch. That branch logs it at fine level as an unexpected key and skips one token.

That is where a default entry ends up. Take the file "machine one.example login u1 password p1 default login anon password guest". It splits into eleven tokens. The machine entry is read and index lands on 6. The next token, "default", fails the machine test, so index becomes 7 and "default" is logged as unexpected. Then "login", "anon", "password" and "guest" are each logged and skipped the same way. The map ends up with only one.example. getSavedUser("ftp.other") returns null, although the file plainly says to use anon and guest for any other host.

The fix belongs in this class because the class owns the netrc file. SpryFtpClient asks getSavedUser and getSavedPassword for a server and later calls saveUser. It has no notion of where the answer comes from, so a fallback resolved here reaches it without any change on its side.

For storage I keep the default apart from the map. It gets its own field, defaultUserPassword, a two-element array like the map values, which stays null when the file has no complete default entry. I could store it in the map under some reserved key. But any string I choose could collide with a real host, and "default" itself is a legal machine name. A separate field has no such ambiguity.

Parsing a default entry is the same as parsing the tail of a machine entry, just without a host. The current code reads "login <user>" and "password <pwd>" inline inside the machine branch. Copying those six lines into a second branch would invite drift. So I move them into a private helper, readLoginPassword. It takes the tokens, the index and a two-element result array, fills the user and password or leaves an element null when its keyword is not where it belongs, and returns the index after the tokens it used. The machine branch then copies the two elements into its existing login and password locals. Its storing and its two warnings stay exactly as they are. The comment explaining that each keyword check uses up a token, even when it does not match, moves onto the helper, because that is where the behaviour now lives. Its example about a machine entry with no login stays true, since the machine branch calls the helper the same way.

The bounds need care, because the helper reads up to four tokens without checking. The machine branch already requires index < parts.length - 4 while index points at the host. Once the host is taken, the four tokens the helper may touch are inside the array. The new default branch is entered after "default" has been consumed, so index points at where "login" should be. It needs index < parts.length - 3, which means index + 3 is the last token at most. In the example, index is 7 after "default" and the length is 11, so 7 < 8 holds. The helper reads anon and guest, index becomes 11 and the loop ends.

The short case stays in line with how machine entries behave. For a file ending "default login anon", "default" leaves index at 7 and the length is 9. Then 7 < 6 fails and parsing returns, just as a truncated machine entry ends it today. An incomplete default such as "default password x login y" finds no login in the expected place and logs "Did not find login for default". If the login is present but the password is not, it logs "Did not find password for default". Both mirror the machine warnings. Only a complete default replaces defaultUserPassword. If a file has two, the later complete one wins, which matches the rule that the last machine entry for a host wins.

Because the default branch is an else-if tested with parts[index-1], it is reached only where a "machine" keyword is expected. A password that happens to be the word "default" is consumed as a value by the helper and never seen as a keyword. A host named "default" after "machine" is also taken as a host, as before. The netrc convention puts the default entry after all machine entries, but this parser is lenient as it stands, and a machine entry after a default is still read. That matters because saveUser appends to the end of the file. Its new machine lines will follow an existing default, and this reader must keep seeing them. It does, since nothing stops the loop at "default".

Lookup goes through a private lookup(host) method. It returns the map entry for the lower-cased host, or defaultUserPassword when there is none. getSavedUser and getSavedPassword each call it in place of their direct map get. Their null check and element index are unchanged, so a host with its own entry gets exactly what it gets today. A host without one gets the default's user and password, and null only when the file has no default either. A host with its own entry never falls through to the default, even if the default differs, because the specific entry is the one the user wrote for that host.

saveUser still reads serverUserPassword directly, not through lookup. This is deliberate. If it took the array from lookup, then for an unlisted host it would receive the shared default array. Its in-place update would then overwrite the default for every other host. Instead I add one early return. When the host has no entry of its own and a default exists whose user and password equal the ones being saved, the netrc already answers for this host and nothing is written. Without this, every new server reached with the default credentials would add a machine line that repeats the default. Saving different credentials for such a host still creates a map entry and appends a line, as today. Saving the default's credentials for a host that does have its own, different entry also still writes, because otherwise that entry would keep winning over the default.

The javadoc of saveUser gains this second no-write case. The class header comment says a default entry supplies credentials for hosts without a machine entry. The one-line comment above readNetrc names the default form next to the machine form. The new field carries a comment saying what null means.

The effect callers can notice is that getSavedUser and getSavedPassword may now return values for hosts that used to give null, whenever the netrc has a default entry. saveUser may also skip an append it used to make. getLastConfig, setLastConfig and the behaviour for files without a default entry stay the same. A test that checks an unlisted host comes back null still holds, as long as its netrc fixture has no default entry, which is probably the case. TestServers resets the singleton through reflection, so a fresh instance re-reads the file and the new field starts null each time.

A test should pin down several things. First, a file with one machine entry and a trailing default should give the machine's credentials for its host, in any letter case, and the default's for any other host. Second, an incomplete default should leave unlisted hosts at null. Third, a file that ends right after "default" should not throw. Finally, calling saveUser with the default's credentials for an unlisted host should leave the file length unchanged, while different credentials should append one line and then be returned for that host.

@@ -2,7 +2,8 @@
  * Keeps host credentials from the user's netrc file in a map keyed by lower-cased host name,
  * appends new or changed credentials to that file, and stores the last config path in Java user
  * preferences. A single lazily created instance reads the netrc file once, in its constructor, so
- * later edits to the file by other programs are not seen.
+ * later edits to the file by other programs are not seen. A "default" entry in the file supplies
+ * the user and password for any host that has no machine entry of its own.
  */
 package net.ixrifen.filetask;
 
@@ -28,6 +29,11 @@
      * Maps a lower-cased host to a two-element array holding the user and then the password.
      */
     private Map<String, String[]> serverUserPassword = new TreeMap<String, String[]>();
+    /**
+     * User and then password from the netrc default entry, used for any host without a machine
+     * entry, or null when the file has no complete default entry.
+     */
+    private String[] defaultUserPassword = null;
     private boolean  isWindows = true;
     private File netrc = null;
 
@@ -50,14 +56,20 @@
     }
 
     /**
-     * Returns without writing when the host already maps to the same user and password. Otherwise
-     * it updates the array in place and appends a new machine line instead of rewriting the file,
-     * so older lines for the host remain; readNetrc keeps the last entry it meets, which is the
-     * newest. A failed write only logs a warning, and the map keeps the new values.
+     * Returns without writing when the host already maps to the same user and password, or when
+     * the host has no machine entry and the default entry holds the same user and password.
+     * Otherwise it updates the array in place and appends a new machine line instead of rewriting
+     * the file, so older lines for the host remain; readNetrc keeps the last entry it meets, which
+     * is the newest. A failed write only logs a warning, and the map keeps the new values.
      */
     public void saveUser(String host, String user, String password) {
         String[] currentValue = serverUserPassword.get(host.toLowerCase());
         if (currentValue != null && currentValue[0].equals(user) && currentValue[1].equals(password)) {
+            return;
+        }
+        if (currentValue == null && defaultUserPassword != null
+                && defaultUserPassword[0].equals(user) && defaultUserPassword[1].equals(password)) {
+            // The default entry already answers for this host.
             return;
         }
         if (currentValue == null) {
@@ -76,19 +88,31 @@
     }
 
     public String getSavedUser(String host) {
+        String[] namePass = lookup(host);
+        if (namePass == null) {
+            return null;
+        }
+            return namePass[0];
+    }
+
+    public String getSavedPassword(String host) {
+        String[] namePass = lookup(host);
+        if (namePass == null) {
+            return null;
+        }
+            return namePass[1];
+    }
+
+    /**
+     * Returns the user and password for the host, falling back to the default entry when the host
+     * has no machine entry of its own; null when neither exists.
+     */
+    private String[] lookup(String host) {
         String[] namePass = serverUserPassword.get(host.toLowerCase());
         if (namePass == null) {
-            return null;
-        }
-            return namePass[0];
-    }
-
-    public String getSavedPassword(String host) {
-        String[] namePass = serverUserPassword.get(host.toLowerCase());
-        if (namePass == null) {
-            return null;
-        }
-            return namePass[1];
+            return defaultUserPassword;
+        }
+        return namePass;
     }
 
     public String getLastConfig() {
@@ -101,6 +125,7 @@
     }
 
     // simple token parse; expects each entry as "machine <host> login <user> password <pwd>"
+    // or, for hosts without their own entry, "default login <user> password <pwd>"
     private	 void readNetrc(File netrc) {
         if (!netrc.exists())
             return;
@@ -124,17 +149,10 @@
                     // six tokens, index is 1 here, and 1 < 2 passes.
                     if (index < parts.length - 4) {
                         String machine = parts[index++];
-                        String login = null;
-                        String password = null;
-                        // Each keyword check uses up a token even when it does not match. For
-                        // "machine h password p machine g login u password q", h is logged as
-                        // having no login and parsing resumes at the second machine.
-                        if (parts[index++].equalsIgnoreCase("login")) {
-                            login =  parts[index++];
-                        }
-                        if (parts[index++].equalsIgnoreCase("password")) {
-                            password = parts[index++];
-                        }
+                        String[] loginPassword = new String[2];
+                        index = readLoginPassword(parts, index, loginPassword);
+                        String login = loginPassword[0];
+                        String password = loginPassword[1];
                         if (login != null && password != null) {
                             String [] userPass = serverUserPassword.computeIfAbsent(machine.toLowerCase(), (k) -> new String[2]);
                             userPass[0] = login;
@@ -148,6 +166,22 @@
                     } else {
                         return;
                     }
+                } else if (parts[index-1].equalsIgnoreCase("default")) {
+                    // Needs four tokens after default: login, user, password and pwd; with fewer
+                    // left, parsing stops. A later complete default entry replaces an earlier one.
+                    if (index < parts.length - 3) {
+                        String[] loginPassword = new String[2];
+                        index = readLoginPassword(parts, index, loginPassword);
+                        if (loginPassword[0] != null && loginPassword[1] != null) {
+                            defaultUserPassword = loginPassword;
+                        } else if (loginPassword[0] == null) {
+                            logger.warning("Did not find login for default");
+                        } else {
+                            logger.warning("Did not find password for default");
+                        }
+                    } else {
+                        return;
+                    }
                 } else {
                     // A token found where machine was expected is logged and skipped, one token at
                     // a time.
@@ -158,4 +192,24 @@
             io.printStackTrace();
         }
     }
+
+    /**
+     * Reads "login <user> password <pwd>" from index on into result, leaving an element null when
+     * its keyword is not where it is expected, and returns the index after the tokens used. The
+     * caller makes sure four tokens remain from index on.
+     * Each keyword check uses up a token even when it does not match. For
+     * "machine h password p machine g login u password q", h is logged as having no login and
+     * parsing resumes at the second machine.
+     */
+    private int readLoginPassword(String[] parts, int index, String[] result) {
+        result[0] = null;
+        result[1] = null;
+        if (parts[index++].equalsIgnoreCase("login")) {
+            result[0] = parts[index++];
+        }
+        if (parts[index++].equalsIgnoreCase("password")) {
+            result[1] = parts[index++];
+        }
+        return index;
+    }
 }
